Catching up on offline messages is slow when a batch holds many messages from the same few senders or conversations. Each message repeats the full sender lookup. For a sender the user store does not know, it also repeats the blocking user fetch on the calling thread, and it repeats the conversation lookup as well. A backlog of a hundred messages from one unknown sender therefore blocks a hundred times for the same negative answer. Within one offline batch, each distinct sender and conversation should be resolved only once. Messages, conversations and placeholder users must come out as they do today.

Every message that this class parses goes through store, whether it comes from an online packet, a single fetched notification or a batch of offline messages. For each one, store parses the JSON and sets the content. It then asks CacheManager for the sender under fromID and the target app key. When that returns null, it runs a GetUserInfoTask with execute(), which the comment says runs synchronously, and then asks CacheManager again. After that it asks CacheWriter for the conversation, and for a new group conversation it also asks GroupManager for the group.

For one online message this is fine. In parseOfflineMessages, though, the same work runs once per message in a tight loop on the caller's thread, and offline batches are exactly where many messages share a sender and a conversation. The expensive case is the unknown sender. The placeholder built for such a sender is deliberately not cached, so the next message from the same sender misses CacheManager again and runs another synchronous GetUserInfoTask. That fetch will almost certainly fail again, because nothing between the two messages could have taught the user store about that user. The blocking cost scales with the number of messages rather than the number of senders.

The conversation lookup repeats too. After the first message of a new conversation, store has already put the conversation into CacheWriter. Every later message in the batch still asks CacheWriter for it, and I expect that lookup is more than a trivial field read. The GroupManager lookup only happens when no conversation is found, so it is already limited to the first message of a new group conversation. Skipping the conversation lookup keeps it that way.

My plan is a small private holder that lives for exactly one call to parseOfflineMessages. It remembers what the batch has already resolved. One map goes from a sender key, fromID plus target app key, to the UserInfo found for it, where a stored null means "looked up and fetched, still unknown". A second map goes from a conversation key, target type plus target id plus app key, to the Conversation2 the batch's messages were appended to. I build the keys with Arrays.asList. That gives value equality and hash codes without inventing a separator, it copes with null parts, and it cannot confuse a user literally named "null" with a missing id. That means two new imports, Arrays and HashMap.

store takes the holder as a third parameter. parseMessage and parseNotification pass null, so a single online or fetched message behaves exactly as today, with no memory kept between calls. parseOfflineMessages makes one holder before the loop and calls store directly with it. It no longer goes through parseNotification, because that public method has to keep its two-argument shape for the notifier. The loop still consults serverMsgIds.add first, so the duplicate skipping and the additions to the caller's collection are unchanged. The Task is still already completed when it is returned.

On the sender side, store first checks the holder. If the key is present, that value is used, including a stored null, and neither CacheManager nor GetUserInfoTask is touched. Otherwise the existing sequence runs unchanged: cache lookup, synchronous fetch on a miss, second cache lookup. The result is then recorded in the holder when there is one. I check with containsKey rather than get, because null is a meaningful stored value. The placeholder branch stays as it is, so each message from an unknown sender still gets its own new UserEntity with the fromID, app key and fromName of that message. The comment saying it is not cached stays true, and so does the behaviour of adding each placeholder to a group's member set.

I considered caching the placeholder per batch instead, which would have saved a few allocations. I rejected it because every message would then carry the first message's fromName. Callers may also be relying on distinct objects, since the comment promises them. The allocation is cheap; the blocking fetch is what costs.

On the conversation side, store checks the holder first and falls back to CacheWriter.getConversation only when the holder has nothing. After the find-or-create step it records the conversation it is about to append to. Conversations are recorded only once they exist, never as null. So a first message whose group conversation does not exist yet still goes through GroupManager and creation, and the later messages find it in the holder. The target then still comes from conversation.getTargetInfo(), so group members keep being added on every message exactly as before.

The one observable difference is retry behaviour inside a batch. Today a sender whose fetch failed on message one is fetched again on message two and could, in principle, be found if the store changed in between. With the holder, that sender is not fetched again until the next batch or the next online message. I consider that the intended trade, since the whole point is to stop repeating a blocking call whose answer does not change within a single catch-up. The note on the holder says so.

Take a batch with three offline messages from bob in a single chat, where bob is neither cached nor in the user store, and the conversation does not exist yet. Today that costs six CacheManager lookups, three synchronous GetUserInfoTask runs and three CacheWriter lookups, plus one putConversation. With the holder it costs two CacheManager lookups and one GetUserInfoTask, both on the first message. It also costs one CacheWriter lookup and one putConversation. Messages two and three each still get a fresh placeholder named from their own fromName and land in the same conversation.

Now take server ids 5, 5 and 6 from a cached sender alice. Both today and with the holder, the second 5 is skipped by serverMsgIds.add and two messages are kept. The cost drops from two CacheManager lookups to one and from two CacheWriter lookups to one.

Cache consistency is the main edge case. A conversation recorded in the holder is the same object that was found in or put into CacheWriter during this call. A cached UserInfo is the object CacheManager returned a moment earlier. Unless another thread evicts or replaces entries in the middle of a batch, the results are the same objects as today, which is probably the case for a catch-up that runs on one thread. The holder is dropped when parseOfflineMessages returns, so nothing stale outlives the batch. Messages that throw during parsing, such as a missing body field or a non-numeric group id, throw before anything about their conversation is recorded, just as they throw today.

No other file needs to change. The notifier's three calls keep their signatures and results. serverMsgIds is still only touched through add, and ids and readReceipts are left alone as before. The javadoc on parseOfflineMessages and on store gains a sentence about the batch-scoped resolution, and the holder carries a comment explaining the null value.

A test should feed parseOfflineMessages several messages from one sender unknown to the user store and assert that the user fetch runs once, not once per message. It should also assert that each returned message still has its own placeholder whose nickname matches that message's fromName. A second case should send messages to one new group and check that the group and the conversation are created once, that every message is appended to that conversation, and that every sender lands in the member set. A third should confirm that parseMessage and parseNotification called back to back still look the sender up each time.

@@ -4,7 +4,9 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,23 +43,29 @@
     public static ChatMessage parseMessage(ImPacket packet, int flag) {
         // Online packets pass server id 0, so the serverMessageId in the JSON stays; the flag is
         // not read.
-        return store(packet.getBody(), 0);
+        return store(packet.getBody(), 0, null);
     }
 
     public static ChatMessage parseNotification(MessageTypes.CompositeMessage message, int flag) {
         // The first value replaces any serverMessageId in the JSON.
-        return store(message.getBytesValue(), message.getFirstValue());
+        return store(message.getBytesValue(), message.getFirstValue(), null);
     }
 
-    /** Keeps the messages whose server id is not in {@code serverMsgIds} yet, and adds their ids to it. */
+    /**
+     * Keeps the messages whose server id is not in {@code serverMsgIds} yet, and adds their ids to it.
+     * Each distinct sender and conversation is resolved once for the whole batch, so a sender the
+     * user store does not know is fetched once here, not once per message.
+     */
     public static Task<Collection<ChatMessage>> parseOfflineMessages(long time, List<MessageTypes.CompositeMessage> messages,
             Map<Long, MessageProtos2.Item> readReceipts, Collection<Long> ids, Collection<Long> serverMsgIds) {
         List<ChatMessage> result = new ArrayList<ChatMessage>();
+        Batch batch = new Batch();
         for (MessageTypes.CompositeMessage message : messages) {
             // add returns false for an id already seen, so repeats within the list or from earlier
             // calls are skipped. Example: ids 5, 5, 6 keep two messages.
             if (serverMsgIds.add(message.getFirstValue())) {
-                result.add(parseNotification(message, 0));
+                // As parseNotification, with lookups shared across the batch.
+                result.add(store(message.getBytesValue(), message.getFirstValue(), batch));
             }
         }
         // Already completed: all parsing ran on the calling thread.
@@ -65,10 +73,23 @@
     }
 
     /**
+     * What one offline batch has already resolved, so that many messages from the same sender or to
+     * the same conversation do not repeat the lookups, above all the synchronous user fetch. It
+     * lives for one call only; a sender still unknown is tried again by the next batch.
+     */
+    private static final class Batch {
+        // (fromID, app key) to the sender's user; a null value means the user store had none.
+        final Map<List<Object>, UserInfo> senders = new HashMap<List<Object>, UserInfo>();
+        // (target type, target id, app key) to the conversation the batch appends to.
+        final Map<List<Object>, Conversation2> conversations = new HashMap<List<Object>, Conversation2>();
+    }
+
+    /**
      * Parses the JSON, sets the content and sender, finds or makes the conversation and appends
-     * the message, all on the caller's thread.
+     * the message, all on the caller's thread. With a {@code batch}, senders and conversations
+     * already resolved in it are reused; with null, everything is looked up afresh.
      */
-    private static ChatMessage store(ByteString json, long serverMessageId) {
+    private static ChatMessage store(ByteString json, long serverMessageId, Batch batch) {
         JsonObject fields = JsonUtils.fromJsonString(json.toStringUtf8(), JsonObject.class);
         // Zero means keep the value from the JSON.
         if (serverMessageId != 0) {
@@ -98,11 +119,22 @@
             break;
         }
         // The sender is looked up under the target app key from the JSON.
-        UserInfo from = CacheManager.getInstance().getUserInfo(message.getFromID(), message.getTargetAppKey());
-        if (from == null) {
-            // Runs synchronously and caches the user when the user store has it.
-            new GetUserInfoTask(message.getFromID(), message.getTargetAppKey(), null, false, false, false).execute();
+        List<Object> senderKey = batch != null
+                ? Arrays.<Object>asList(message.getFromID(), message.getTargetAppKey()) : null;
+        UserInfo from;
+        if (batch != null && batch.senders.containsKey(senderKey)) {
+            // Resolved earlier in this batch; null means the fetch below already found no such user.
+            from = batch.senders.get(senderKey);
+        } else {
             from = CacheManager.getInstance().getUserInfo(message.getFromID(), message.getTargetAppKey());
+            if (from == null) {
+                // Runs synchronously and caches the user when the user store has it.
+                new GetUserInfoTask(message.getFromID(), message.getTargetAppKey(), null, false, false, false).execute();
+                from = CacheManager.getInstance().getUserInfo(message.getFromID(), message.getTargetAppKey());
+            }
+            if (batch != null) {
+                batch.senders.put(senderKey, from);
+            }
         }
         // An unknown sender gets a placeholder user named from the JSON. It is not cached, so each
         // such message gets its own object.
@@ -113,8 +145,14 @@
             user.setNickname(message.getFromName());
             from = user;
         }
-        Conversation2 conversation = CacheWriter.getInstance().getConversation(message.getTargetType(),
-                message.getTargetID(), message.getTargetAppKey());
+        List<Object> conversationKey = batch != null
+                ? Arrays.<Object>asList(message.getTargetType(), message.getTargetID(), message.getTargetAppKey())
+                : null;
+        Conversation2 conversation = batch != null ? batch.conversations.get(conversationKey) : null;
+        if (conversation == null) {
+            conversation = CacheWriter.getInstance().getConversation(message.getTargetType(),
+                    message.getTargetID(), message.getTargetAppKey());
+        }
         // For a new single chat the target is the sender, as in the example above.
         Object target = conversation != null ? conversation.getTargetInfo() : from;
         if (conversation == null && message.getTargetType() == ConversationType.group) {
@@ -137,6 +175,10 @@
                     target, target instanceof GroupEntity ? ((GroupEntity) target).getGroupName() : message.getFromName());
             CacheWriter.getInstance().putConversation(conversation);
         }
+        if (batch != null) {
+            // Found or just made and cached, so later messages of the batch skip the lookup.
+            batch.conversations.put(conversationKey, conversation);
+        }
         message.setTarget(target, from);
         conversation.addMessage(message);
         return message;
